The Dagger binding for the apply wizard's bundle of step builders has no stated type, so its key follows whatever the provider method's body happens to construct. Fix the binding to ApplyWizardComponentsProvider, so that later changes to the body cannot silently rebind it. Injection must work as it does today.

The provider method that bundles the step builders is an expression body: its parameter list closes and is followed directly by `= ApplyWizardComponentsProvider(`. Kotlin therefore infers the return type from that constructor call. Dagger uses the return type of a `@Provides` method as the binding key, so the public contract of this method is a side effect of its implementation. Nothing fails today, because the inferred type is the one wanted, but the weakness is real: the key can move without anyone touching the signature.

Two cases show the difference. With the body as it stands, the inferred type is `ApplyWizardComponentsProvider`, and the declared type gives the same key, so consumers get the same object under the same scope. Now suppose the body later constructs a subtype of `ApplyWizardComponentsProvider`. Under the present form the key becomes that subtype, and a request for `ApplyWizardComponentsProvider` fails as a missing binding, reported away from the line that caused it. With a declared return type the key stays put and the subtype is simply returned. If the body returns an unrelated or nullable type instead, the Kotlin compiler rejects it inside this method.

I declare the type on the method and use a block body with an explicit `return`, so that the contract and the construction are visibly separate. Keeping the expression body and adding only the type would bind the same key, but it would repeat the class name on both sides of the equals sign, where the annotation looks redundant and invites removal. For the same reason the KDoc should say why the type is written out.

The parameters, the named arguments and the scope annotation stay as they are. The application component creates the module with its no-argument constructor, and that call is unaffected. No new runtime test is needed, since a successful build of the Dagger graph already checks the key. An existing test that opens a wizard step, if there is one, should pass unchanged.

@@ -43,7 +43,8 @@
      * Builder Providers are passed rather than built components, so each get() returns a fresh
      * builder and a step can build a new component every time it opens. The bundle itself is one
      * per container scope. Note that workExperienceList goes into the parameter named
-     * applyWizardWorkExperienceScreenComponentProvider.
+     * applyWizardWorkExperienceScreenComponentProvider. The return type is declared because Dagger
+     * uses it as the binding key, which must not depend on what the body infers.
      */
     @ApplyWizardContainerScreenScope
     @Provides
@@ -55,15 +56,17 @@
         oneInput: Provider<OneInputScreenComponent.Builder>,
         citizenship: Provider<ApplyWizardCitizenshipScreenComponent.Builder>,
         confirmation: Provider<ApplyWizardConfirmationScreenComponent.Builder>
-    ) = ApplyWizardComponentsProvider(
-        applyWizardUploadDocumentScreenComponentProvider = uploadDocument,
-        applyWizardWorkExperienceScreenComponentProvider = workExperienceList,
-        applyWizardWorkExperienceAddScreenComponentProvider = workExperienceAdd,
-        applyWizardHomeAddressScreenComponentProvider = homeAddress,
-        oneInputScreenComponentProvider = oneInput,
-        applyWizardCitizenshipScreenComponentProvider = citizenship,
-        applyWizardConfirmationScreenComponentProvider = confirmation,
-    )
+    ): ApplyWizardComponentsProvider {
+        return ApplyWizardComponentsProvider(
+            applyWizardUploadDocumentScreenComponentProvider = uploadDocument,
+            applyWizardWorkExperienceScreenComponentProvider = workExperienceList,
+            applyWizardWorkExperienceAddScreenComponentProvider = workExperienceAdd,
+            applyWizardHomeAddressScreenComponentProvider = homeAddress,
+            oneInputScreenComponentProvider = oneInput,
+            applyWizardCitizenshipScreenComponentProvider = citizenship,
+            applyWizardConfirmationScreenComponentProvider = confirmation,
+        )
+    }
 
     @ApplyWizardContainerScreenScope
     @Provides
